A camera frame can report only the direction it looks along. Nothing gives the directions that point to the screen's right or top, and there is no way to move a frame relative to its own view. A shot that should slide sideways, rise along the tilted screen, or push in has to rebuild that trigonometry at each call site, and roll is easy to miss there. The frame should expose its full set of local axes, with roll taken into account, and offer a simple way to move the camera along them.

Today `CamState` carries a position, vanilla yaw and pitch, a roll and a field of view. The only geometry it offers is `forward()`, which builds the look direction from yaw and pitch as (-sin yaw·cos pitch, -sin pitch, cos yaw·cos pitch). Roll is stored but plays no part in any vector the class produces. `withPos` replaces the position outright, so every move is expressed in world coordinates. The director, for example, nudges a frame by adding a raw world offset to `s.pos`.

That is enough for cuts and for `lookAt`, but not for camera moves that are defined relative to the view: a truck to the right, a pedestal up the screen, a dolly in. Each of these needs a right and an up vector. Deriving them correctly in vanilla conventions is fiddly. Yaw 0 looks toward +Z, so "right" points toward -X, and the up vector has to lean forward when the camera pitches down. Once roll is non-zero, both vectors have to rotate about the look axis as well. The class already owns the angle conventions, since `yawTo`, `pitchTo` and `forward()` all sit in it, so the axes belong here too.

I plan to add `right()` and `up()`, both with roll applied, and `moveLocal(fwd, side, lift)`, which returns a frame shifted along `forward()`, `right()` and `up()` and keeps its angles, roll and fov. I considered an unrolled right vector only, which is what a horizontal truck would need. That would leave `up()` inconsistent with what is on screen once a shot banks, and the frame would no longer be orthonormal with roll. Rolling both axes keeps the three vectors a proper frame. Callers who want a level slide can still build one from a frame with zero roll.

For the maths, the unrolled right is forward × world-up, normalised, which works out to (-cos yaw, 0, -sin yaw). The unrolled up is right × forward, which works out to (-sin yaw·sin pitch, cos pitch, cos yaw·sin pitch). Roll then turns the pair about `forward()`: right becomes right₀·cos r + up₀·sin r, and up becomes up₀·cos r − right₀·sin r. Both accessors share one private helper that takes a flag, so the sines and cosines are written once. I keep the file's own style throughout: the same 0.017453292 degrees-to-radians factor, `Mth.m_14031_` and `Mth.m_14089_` for sine and cosine, and plain `Vec3` construction from the public components. That way I call nothing the file does not already use.

Some values. At yaw 0, pitch 0, roll 0, `forward()` gives (0, 0, 1) (the x and y are negative zeros), `right()` gives (-1, 0, 0) and `up()` gives (0, 1, 0). `moveLocal(2, 1, 0)` from (10, 64, 10) therefore gives (9, 64, 12): two blocks ahead and one to the right. Under the present lines the only way to get there is to compute that offset by hand. At yaw 90 the frame faces -X and `right()` is about (0, 0, -1). The cosine of 90° in float leaves a tiny residue, around 1e-16, which is harmless. At pitch 30, yaw 0, `up()` is (0, 0.866, 0.5) and leans toward the view, as it should.

With roll 90 at yaw 0, pitch 0, the new `right()` is (0, 1, 0) and `up()` is (1, 0, 0). In other words, positive roll turns the right axis toward the top of the screen. The roll the render event applies probably uses a matching sign, but that still has to be checked against what actually shows on screen. If it turns out opposite, only the sign of sin r in the helper changes.

Edge cases. Pitch is kept within ±89.9 by `pitchTo` and `offsetAngles`, but the public constructor accepts anything, and the director's player frame may carry a raw ±90. At exactly ±90 the formulas still give a valid frame: right stays horizontal and up degenerates to the horizontal look-ahead direction, so nothing divides by zero. Roll that has built up past 360 through repeated `offsetAngles` calls is harmless here, because only its sine and cosine are used.

Nothing else has to change. `forward()`, `lerp`, `lookAt`, the `with*` methods and the public fields keep their behaviour. Existing callers compile and get exactly what they get now. The class comment gets one more sentence pointing at the new axes and at `moveLocal`, so the type's description stays accurate.

A test should pin down several things. The three vectors are unit length and mutually perpendicular for a spread of yaw, pitch and roll values. `right()` at yaw 0 is (-1, 0, 0). `up()` at pitch 0 and roll 0 is (0, 1, 0). `moveLocal(0, 0, 0)` returns the same position. `moveLocal` with only `fwd` set agrees with scaling `forward()`. A 90° roll swaps right and up as described above.

@@ -5,7 +5,8 @@
 
 /**
  * A camera frame: position, view angles, roll and field of view,
- * in vanilla angle conventions.
+ * in vanilla angle conventions. {@link #forward()}, {@link #right()} and {@link #up()} give the
+ * frame's own axes, and {@link #moveLocal} moves it along them.
  */
 public final class CamState {
 
@@ -52,6 +53,20 @@
         return new CamState(p, yaw, pitch, roll, fov);
     }
 
+    /**
+     * Moves the camera along its own axes: {@code fwd} along {@link #forward()}, {@code side}
+     * along {@link #right()} and {@code lift} along {@link #up()}. Angles, roll and fov are kept.
+     */
+    public CamState moveLocal(double fwd, double side, double lift) {
+        Vec3 f = forward();
+        Vec3 r = right();
+        Vec3 u = up();
+        return withPos(new Vec3(
+                pos.f_82479_ + f.f_82479_ * fwd + r.f_82479_ * side + u.f_82479_ * lift,
+                pos.f_82480_ + f.f_82480_ * fwd + r.f_82480_ * side + u.f_82480_ * lift,
+                pos.f_82481_ + f.f_82481_ * fwd + r.f_82481_ * side + u.f_82481_ * lift));
+    }
+
     public CamState withFov(float f) {
         return new CamState(pos, yaw, pitch, roll, f);
     }
@@ -82,4 +97,29 @@
         float cp = Mth.m_14089_(pr);
         return new Vec3(-Mth.m_14031_(yr) * cp, -Mth.m_14031_(pr), Mth.m_14089_(yr) * cp);
     }
+
+    /** The world-space direction toward the screen's right edge, with the roll applied. */
+    public Vec3 right() {
+        return rolledAxis(false);
+    }
+
+    /** The world-space direction toward the screen's top edge, with the roll applied. */
+    public Vec3 up() {
+        return rolledAxis(true);
+    }
+
+    private Vec3 rolledAxis(boolean wantUp) {
+        float yr = yaw * 0.017453292f;
+        float pr = pitch * 0.017453292f;
+        float rr = roll * 0.017453292f;
+        float sy = Mth.m_14031_(yr), cy = Mth.m_14089_(yr);
+        float sp = Mth.m_14031_(pr), cp = Mth.m_14089_(pr);
+        float sr = Mth.m_14031_(rr), cr = Mth.m_14089_(rr);
+        // Before roll, right is (-cy, 0, -sy) and up is (-sy*sp, cp, cy*sp); both are
+        // perpendicular to forward(). Roll turns them about forward(), right toward up.
+        if (wantUp) {
+            return new Vec3(-sy * sp * cr + cy * sr, cp * cr, cy * sp * cr + sy * sr);
+        }
+        return new Vec3(-cy * cr - sy * sp * sr, cp * sr, -sy * cr + cy * sp * sr);
+    }
 }
